When loading an order's customer-service products fails, the screen can only try again by supplying the order a second time. Let it repeat the last requested load without that, so a retry action is simple. With nothing requested since the view was last detached, do nothing.

Today getProductsCustomerService takes the order as a parameter, and the presenter keeps only the Subscription and the mapper of the current request. Once that request ends, nothing here remembers which order it was for. The activity attaches, asks for the products and detaches, so any retry action would have to hold the order itself and pass it in again, although the presenter has already been given it.

I will keep the order in a lastOrder field, set at the top of getProductsCustomerService, and add a public retry method that passes it back to that same method. Going through the existing entry point matters, because it already unsubscribes an active request and, as its comment says, uses a fresh mapper each time. Keeping the old Subscription does not help, since it can only be cancelled, not started again. I also considered remembering the order only when a load fails, but the last request is simpler to explain and also serves a plain reload.

The order has to be forgotten in detach, next to the view. The presenter may well outlive one screen, and a later screen that calls retry before its own first load should not get the earlier screen's order. A retry during a running load cancels that load and starts it again, exactly as a second direct call does. The signature of getProductsCustomerService stays the same, so the activity needs no change until it offers the action.

Take order A: after getProductsCustomerService(A) fails, the present code holds no trace of A, while the new code has lastOrder equal to A and retry requests A again. If B is requested after A, retry requests B. After detach, lastOrder is null and retry does nothing. Tests should pin down those three cases plus retry before any request, checking which order reaches the use case and how many times it is executed.

@@ -34,6 +34,11 @@
      * happens.
      */
     private Subscription subscription;
+    /**
+     * Order of the most recent request, kept so that retry can run it again. Null before the first
+     * request and after detach.
+     */
+    private OrderInfoCustomerService lastOrder;
 
     @Inject
     public ProductsCustomerServicePresenter(UISchedulerFactory factory, RetrieveProductsCustomerService retrieveUseCase) {
@@ -56,9 +61,20 @@
 
     public void detach() {
         productsCustomerServiceView = null;
+        lastOrder = null;
 
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Runs the last request again, for example after it ended in an error. Does nothing when no
+     * order has been requested since the last detach.
+     */
+    public void retry() {
+        if (lastOrder != null) {
+            getProductsCustomerService(lastOrder);
         }
     }
 
@@ -67,6 +83,7 @@
      * subscription is unsubscribed before the new one replaces it.
      */
     public void getProductsCustomerService(OrderInfoCustomerService orderInfoCustomerService) {
+        lastOrder = orderInfoCustomerService;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
